Once a date field has focus, tapping it again does nothing, so a user who dismisses the date dialog or wants to change the date can't reopen it without first focusing another field. Tapping a date field should always bring up the date dialog.

Right now the start and end date fields open the date dialog only from `onFocusChange`, and only when `hasFocus` is true. The comment there says so: tapping a field that already has focus does not reopen the dialog. Take a user who taps the start date, closes the dialog or picks a date, then decides to change it. They tap the same field again, focus doesn't change, `onFocusChange` never fires, and nothing happens. They have to tap somewhere else first, such as the end date, which opens that field's dialog instead.

I want a tap on an already-focused date field to open the dialog too. The activity already implements `View.OnClickListener` and routes the search button and both picker icons through one `onClick`. The natural fit is to register `this` as the click listener on both date fields in `initEvent`. Then `onClick` gets two more id branches that call `DialogUtil.showDateDialog` with the matching field, as the focus handler does. I keep the focus handler as it is, so keyboard or programmatic focus still opens the dialog. I also don't replace it with a touch listener, which would need its own event filtering.

Double dialogs are the main edge case. For an edit field that is focusable in touch mode, the first tap on an unfocused field probably only takes focus and does not call `performClick`. So the first tap opens the dialog once, through `onFocusChange`, and only later taps reach `onClick`. That is worth checking on a device.

The comment in `onFocusChange` becomes false and needs rewording to point at `onClick`. Nothing else changes: the search button, the picker request codes and `onActivityResult` behave as before.

Example: the start date holds today's date and has focus. Today a second tap on it does nothing. Afterwards `onClick` sees `reportRetention_statDateEdtTxt` and shows the dialog bound to `mStartDateEdtTxt`. Tapping the unfocused end date still opens exactly one dialog, via the focus change.

A test should pin down three things:
- A second tap on a focused date field opens the dialog.
- A first tap does not open two dialogs.
- A chosen date still lands in the right field.

@@ -109,6 +109,8 @@
         mDiscDeptIv.setOnClickListener(this);
         mStartDateEdtTxt.setOnFocusChangeListener(this);
         mEndDateEdtTxt.setOnFocusChangeListener(this);
+        mStartDateEdtTxt.setOnClickListener(this);
+        mEndDateEdtTxt.setOnClickListener(this);
         mSerachBtn.setOnClickListener(this);
         mCurrentDeptNameAutoTv.addTextChangedListener(new TextWatcher() {
             @Override
@@ -204,8 +206,8 @@
     public void onFocusChange(View v, boolean hasFocus) {
         int id = v.getId();
         if (id == R.id.reportRetention_statDateEdtTxt) {
-            // The date dialog opens only when a date field gains focus, so tapping a field that
-            // already has focus does not reopen it.
+            // The date dialog opens when a date field gains focus; tapping a field that already
+            // has focus reopens it through onClick.
             if (hasFocus) {
                 DialogUtil.showDateDialog(this.getContext(), mStartDateEdtTxt);
             }
@@ -227,6 +229,12 @@
             startActivityForResult(SortModelActivity.class, REQUEST_BILL);
         } else if (id == R.id.reportRetention_discDeptIv) {
             startActivityForResult(SortModelActivity.class, REQUEST_DISC);
+        } else if (id == R.id.reportRetention_statDateEdtTxt) {
+            // Reached when the field already has focus; the first tap only focuses it and the
+            // dialog opens from onFocusChange.
+            DialogUtil.showDateDialog(this.getContext(), mStartDateEdtTxt);
+        } else if (id == R.id.reportRetention_endDateEdtTxt) {
+            DialogUtil.showDateDialog(this.getContext(), mEndDateEdtTxt);
         }
     }
 
